The example always publishes the sitemap for one fixed site with one fixed page. The domain name is written into the code twice, once for the website and once for the bucket the sitemap is read back from. Trying it against another site, or with more than one page, means editing and rebuilding it.

The domain name and the page URLs should come from the command line. With no arguments, the run should stay exactly as it is today. Clearly wrong arguments should fail at once with a short usage message, before anything is sent to the backend.

Today main ignores its args. It builds a Website whose domain name is the literal "example.com" and gives it a single WebPage for "/about" with status "Active" and lft 2. It then reads sitemap.xml back from S3ServiceConnector.getFile, passing "example.com" again as the bucket and printing it in the output header. The same literal appears in three places that must agree. The comment there says the bucket is the domain name, so a change to one literal without the others would quietly read the wrong bucket.

I want the first argument to be the domain name and any further arguments to be page URLs. With no arguments, the domain falls back to "example.com" and the pages to a single "/about". That keeps today's run byte for byte the same. I keep both defaults as named constants next to main, so the fallback is stated once. The chosen domain then lives in one local variable, domainname, and I use it for setDomainname, for the getFile bucket and for the printed header. That makes the three places agree by construction.

I considered system properties instead, in the way stripe.apibase switches on the Stripe steps. But properties suit optional switches, and these are the main inputs of the sitemap step. A list of page URLs also reads far more naturally as trailing arguments than as one delimited property value.

Several pages raise the question of lft. The existing comment says lft 2 makes a page an ordinary page rather than the home page. With one page per run, that single value was enough. For several pages I number them as siblings: the first gets 2, the next 4, then 6 and so on, using 2 + 2 * i. This is how siblings under one root are usually spaced in a nested-set tree. The home page is probably the one at lft 1, so every value here stays an ordinary page. The first page still gets 2, so the default run is unchanged. I rewrite the comment so it describes the numbering rather than the single value.

Validation happens before the Spring context is built, so a bad command line never sends an email or touches the backend. Two mistakes are easy to make and cheap to catch. One is forgetting the domain and passing a page such as "/about" first. A domain that starts with "/" or is blank is rejected. The other is passing a page URL without its leading slash. Every default and example page starts with "/", so any page argument that does not is rejected. Both cases throw IllegalArgumentException carrying one usage string. I keep that string in a constant so the two checks cannot drift apart. Throwing fits main's existing throws Exception and needs no new exit handling.

For the page list I take List.of(args).subList(1, args.length) when there is more than one argument. Array elements from the command line are never null, so List.of is safe here. The list only feeds the loop and is never changed. The pages themselves go into a fresh ArrayList, because each WebPage is built in a loop, and that needs the ArrayList import. The Stripe part, the email step and the session token handling are left alone. The class Javadoc gains one sentence describing the arguments and the defaults.

Here are some examples. With no arguments, the website gets domain "example.com" and one page "/about" with lft 2. Then getFile reads sitemap.xml from bucket "example.com" and prints "sitemap.xml in bucket example.com:", exactly as today. With the arguments "shop.example.org /about /contact", the website gets domain "shop.example.org" with "/about" at lft 2 and "/contact" at lft 4. The sitemap is read back from bucket "shop.example.org" and the header names that bucket. With only "/about" as an argument, main throws IllegalArgumentException with the usage text before any context or network call exists. The same happens with "shop.example.org contact".

A test should pin down several things. The no-argument run must build the same single-page website as now. Extra arguments must map in order to pages with lft 2, 4, 6. The bucket passed to getFile must always equal the website's domain name. Both kinds of bad argument must fail before any bean is used.

One edge case I leave as it is: duplicate page URLs are passed through untouched. Whether a sitemap may list a URL twice is a decision for WebSitemapService, not for the example. Rejecting them here would add a rule the service probably does not share.

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.math.BigDecimal;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -30,11 +31,32 @@
 /**
  * Example caller: makes the context from ServiceConfiguration, sends an email and publishes a
  * website's sitemap through the backend on localhost:8080; with -Dstripe.apibase set, it also
- * creates a Stripe account and charges a card there.
+ * creates a Stripe account and charges a card there. The first argument names the website's domain
+ * name and any further arguments are its page URLs; without them it publishes "/about" on
+ * example.com.
  */
 public class Example {
 
+	/** Used when no domain name is given on the command line. */
+	private static final String DEFAULT_DOMAIN = "example.com";
+
+	/** Used when no page URLs are given on the command line. */
+	private static final String DEFAULT_PAGE = "/about";
+
+	private static final String USAGE = "usage: Example [domainname [pageurl ...]], where each page URL starts with /";
+
 	public static void main(String[] args) throws Exception {
+		String domainname = args.length > 0 ? args[0] : DEFAULT_DOMAIN;
+		List<String> pageurls = args.length > 1 ? List.of(args).subList(1, args.length) : List.of(DEFAULT_PAGE);
+		// Checked before the context is built, so a bad command line sends nothing to the backend.
+		if (domainname.isBlank() || domainname.startsWith("/")) {
+			throw new IllegalArgumentException(USAGE);
+		}
+		for (String pageurl : pageurls) {
+			if (!pageurl.startsWith("/")) {
+				throw new IllegalArgumentException(USAGE);
+			}
+		}
 		// Try-with-resources closes the context, and the beans it made, whether main returns or
 		// throws.
 		try (AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext(ServiceConfiguration.class)) {
@@ -46,19 +68,24 @@
 
 			System.out.println("sendEmail: " + context.getBean(WebMailerConnector.class).sendEmail(token, UUID.randomUUID()).getMessage());
 
-			WebPage about = new WebPage();
-			about.setUrl("/about");
-			about.setStatus("Active");
-			// lft 2 makes this an ordinary page rather than the home page.
-			about.setLft(2);
+			List<WebPage> webpages = new ArrayList<>();
+			for (int i = 0; i < pageurls.size(); i++) {
+				WebPage page = new WebPage();
+				page.setUrl(pageurls.get(i));
+				page.setStatus("Active");
+				// lft 2 makes the first page an ordinary page rather than the home page; the pages
+				// after it follow as siblings at 4, 6 and so on.
+				page.setLft(2 + 2 * i);
+				webpages.add(page);
+			}
 			Website website = new Website();
-			website.setDomainname("example.com");
-			website.setWebpages(List.of(about));
+			website.setDomainname(domainname);
+			website.setWebpages(webpages);
 			context.getBean(WebSitemapService.class).updateWebSitemap(token, website);
 			// The bucket is the domain name. getFile writes the download to a temp file named
 			// after the token's session.
-			File sitemap = context.getBean(S3ServiceConnector.class).getFile(token, "example.com", "sitemap.xml");
-			System.out.println("sitemap.xml in bucket example.com:\n" + Files.readString(sitemap.toPath()));
+			File sitemap = context.getBean(S3ServiceConnector.class).getFile(token, domainname, "sitemap.xml");
+			System.out.println("sitemap.xml in bucket " + domainname + ":\n" + Files.readString(sitemap.toPath()));
 
 			// The same property also makes ServiceConfiguration send stripe-java's calls to that
 			// base, so these calls reach the backend the property names.
